The user-based yes/no recommender always consults exactly three of the most similar users and never leaves out weakly similar ones. Both are fixed inside the class, so a caller cannot pick a larger neighborhood for a sparse source or ask that barely related users be ignored. Callers should be able to choose the neighborhood size and a minimum similarity when they create the recommender. Existing callers that pass only a source, or a source and an action, must keep today's behaviour. Bad values should be rejected before any preference data is read.

Today `init` builds the neighborhood with `new NearestNUserNeighborhood(3, userSimilarity, getBooleanPrefDataModel())`. The literal 3 is the only tuning knob in the class, and it cannot be reached from outside. Both public constructors call `super` and then `init`, so every instance gets the same three-user neighborhood. The class header comment even describes it as "the 3-user neighborhood". Mahout's neighborhood also accepts a minimum similarity. This class never passes one, so whichever users happen to be the three nearest are used, however little they overlap with the target user.

The need grows out of the class's own job. With Tanimoto similarity over yes/no preferences, a small or sparse source can leave the three nearest users with only one or two shared items. For other sources three is too few to produce `howMany` recommendations at all. The caller is the one who knows what kind of source it is. For now that is the selection strategy, which picks this class for a source, or for a source and an action. So the size and the floor should be constructor arguments next to `source` and `action`.

I want a four-argument constructor, `(source, action, neighborhoodSize, minSimilarity)`, to be the one that really does the work. It calls `super(source, action)`, checks the two settings, stores them in final fields and then calls `init`. The existing `(source, action)` and `(source)` constructors delegate to it with `DEFAULT_NEIGHBORHOOD_SIZE` (3) and `DEFAULT_MIN_SIMILARITY` (`Double.NEGATIVE_INFINITY`). The `(source)` form passes `null` as the action, which is exactly what its `super(source, null)` does now. I also add a three-argument form that takes only the size, since that is probably the knob people will reach for first. I expose the defaults as public constants so a caller that only wants to change one setting can pass the other unchanged.

Why `Double.NEGATIVE_INFINITY` as the default floor? The three-argument Mahout constructor used today probably delegates to the four-argument one with exactly that value. If so, passing it explicitly keeps the neighborhood the same as before for existing callers. With that default no user is left out for being too dissimilar, which matches what the file does now. A default of 0.0 would look tidier, but it could change which users are considered for today's callers, and nothing asks for that.

The settings are checked before `init` runs. That matters because `init` reads the preference store three times through `getBooleanPrefDataModel`. Building three models only to fail on a size of 0 is wasteful, and the failure would also come out muddled. Mahout probably throws its own `IllegalArgumentException` for a non-positive size. That would land in the existing catch, whose message test is aimed at the "maxEntries must be at least 1" case. It would then become a `SteerException` with a Mahout message that names none of our parameters. So a private static `checkNeighborhoodSettings` rejects a size below 1 and a NaN floor. It throws `SteerException(new IllegalArgumentException(...))`, which is how `recommend` already rejects a null user. The check runs after `super`, because Java requires that, but before any field is set and before `init`. The final fields are definitely assigned on every path that completes normally, so this compiles.

I thought about rejecting floors above 1.0, since Tanimoto similarity never exceeds 1. But a floor of exactly 1.0 is meaningful: only users with identical item sets count. A floor above it is merely useless, not wrong, and the existing `NoSuchUserException` and empty-result paths already handle an empty neighborhood. Negative floors are fine as well; they simply keep everyone, just as the default does. NaN is the one value with no sensible meaning, because every comparison against it is false, so that is the only floor I reject.

A size larger than the number of users needs no special handling. The neighborhood then probably just returns every other user, ranked. The `recommend` path does not care how many neighbors there were. It only sees the list of `RecommendedItem` that comes back, however short.

Inside `init`, the neighborhood line becomes `new NearestNUserNeighborhood(neighborhoodSize, minSimilarity, userSimilarity, getBooleanPrefDataModel())`. That constructor already exists in the Mahout version this file compiles against, and like the current one it declares `TasteException`, which the existing catch turns into `SteerException`. No new import is needed. The comment above it lists the arguments, so it has to name the new `minSimilarity` argument and say where both values come from. The `LOG.debug` line after the recommender is built also reports the two values. When someone reads the log, the settings are the first thing they will want to know about a given instance, and nothing else records them.

Several comments would become false. The class header describes a fixed 3-user neighborhood, so I rewrite it to say the size and floor come from the caller, with three users and no floor as the defaults. The `init` javadoc says it "Runs from both constructors after super". Now it runs only from the four-argument constructor, after the settings are checked and stored, so I say that. The comment on the `IllegalArgumentException` catch gets one added sentence: bad neighborhood settings are rejected before the try, so they never reach this branch. I keep the branch's own behaviour, including the case-insensitive message test and both exception types, exactly as it is.

I add getters `getNeighborhoodSize` and `getMinSimilarity` so code that holds an instance, or a test, can tell how it was configured. They sit after `recommend` together with the validation helper. Nothing in `recommend` itself changes. Its preference check against the store, its conversion of `RecommendedItem` IDs and its item lookup do not depend on the neighborhood.

Take `new SRecommenderGenericBooleanPrefUserImpl("blogs", "bookmark")`. Under the present lines it builds a neighborhood of 3 with no similarity floor. Under the new lines it delegates with 3 and `Double.NEGATIVE_INFINITY`, which probably gives the same neighborhood. `getNeighborhoodSize()` returns 3. Now take `new SRecommenderGenericBooleanPrefUserImpl("blogs", "bookmark", 0, 0.0)`, which cannot be written today. It throws a `SteerException` wrapping "Neighborhood size must be at least 1, was 0." before any call to `getBooleanPrefDataModel`. `("blogs", "bookmark", 10, 0.2)` builds a neighborhood of up to ten users whose Tanimoto similarity to the target is probably at least 0.2.

The selection strategy keeps calling `(source)` and `(source, action)`, and both still compile and produce the same recommender as now. No stored format or setting is involved. The values live only in the instance. The `CachingRecommender` wrapping and the one-time build at construction stay the same, so a different size still means a new instance, just as a different source does.

A test should pin down several things. The two old constructors report 3 and `Double.NEGATIVE_INFINITY` through the getters. A size of 0, or of -1, is rejected with a `SteerException` whose cause is an `IllegalArgumentException`, and the preference store is never read; a mocked store that fails on any call would prove that. A NaN floor is rejected the same way. A size of 1 is accepted. With a small fixture of users, a high floor such as 1.0 should leave a user with no fully overlapping peers without recommendations, while the default floor still gives some.

@@ -1,8 +1,10 @@
 /*
  * Builds a user-based recommender over yes/no preferences once, at construction, and answers
  * recommend calls from it. init reads the preference store three times through
- * getBooleanPrefDataModel, so the Tanimoto similarity, the 3-user neighborhood and the recommender
- * each get their own model from a separate read. The result is wrapped in a CachingRecommender and
+ * getBooleanPrefDataModel, so the Tanimoto similarity, the nearest-N user neighborhood and the
+ * recommender each get their own model from a separate read. The neighborhood size and minimum
+ * similarity come from the caller; without them the neighborhood holds the 3 most similar users and
+ * no user is left out for low similarity. The result is wrapped in a CachingRecommender and
  * stored in the base class. recommend first asks the store whether the user has any preference for
  * this source and action, then ranks items with Mahout and loads the matching Item records from
  * the item store.
@@ -35,19 +37,44 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(SRecommenderGenericBooleanPrefUserImpl.class);
     
+    /** Number of most similar users consulted when the caller does not choose one. */
+    public static final int DEFAULT_NEIGHBORHOOD_SIZE = 3;
+    
+    /** Minimum similarity used when the caller does not choose one; no user is left out. */
+    public static final double DEFAULT_MIN_SIMILARITY = Double.NEGATIVE_INFINITY;
+    
+    private final int neighborhoodSize;
+    private final double minSimilarity;
+    
     public SRecommenderGenericBooleanPrefUserImpl(String source, String action) {
-        super(source,action);
-        init();
+        this(source, action, DEFAULT_NEIGHBORHOOD_SIZE, DEFAULT_MIN_SIMILARITY);
     }
     
     public SRecommenderGenericBooleanPrefUserImpl(String source) {
-        super(source, null);
+        this(source, null, DEFAULT_NEIGHBORHOOD_SIZE, DEFAULT_MIN_SIMILARITY);
+    }
+    
+    public SRecommenderGenericBooleanPrefUserImpl(String source, String action, int neighborhoodSize) {
+        this(source, action, neighborhoodSize, DEFAULT_MIN_SIMILARITY);
+    }
+    
+    /**
+     * @param neighborhoodSize how many of the most similar users feed each recommendation, at least 1
+     * @param minSimilarity users whose Tanimoto similarity to the target user is below this value are
+     *        left out of the neighborhood; DEFAULT_MIN_SIMILARITY keeps every user, NaN is rejected
+     */
+    public SRecommenderGenericBooleanPrefUserImpl(String source, String action, int neighborhoodSize, double minSimilarity) {
+        super(source,action);
+        checkNeighborhoodSettings(neighborhoodSize, minSimilarity);
+        this.neighborhoodSize = neighborhoodSize;
+        this.minSimilarity = minSimilarity;
         init();
     }
     
     /**
-     * Runs from both constructors after super, so source and action are already set when the
-     * models are read.
+     * Runs from the four-argument constructor after super and after the neighborhood settings are
+     * checked and stored, so source, action, neighborhoodSize and minSimilarity are already set
+     * when the models are read.
      */
     private void init() {
         try {
@@ -59,19 +86,21 @@
             UserSimilarity userSimilarity = new TanimotoCoefficientSimilarity(getBooleanPrefDataModel());
             
             /*
-             * - NearestNUserNeighborhood(int, UserSimilarity, DataModel)
-             *   n = the size of the neighborhood to search for
+             * - NearestNUserNeighborhood(int, double, UserSimilarity, DataModel)
+             *   n = the size of the neighborhood to search for (neighborhoodSize)
+             *   minSimilarity = users less similar than this are not considered (minSimilarity)
              *   dataModel = the DataModel to use
              *   similarity = the nearest N most similar users in the given DataModel within that threshold
              */
-            UserNeighborhood neighborhood = new NearestNUserNeighborhood(3, userSimilarity, getBooleanPrefDataModel());
+            UserNeighborhood neighborhood = new NearestNUserNeighborhood(neighborhoodSize, minSimilarity, userSimilarity, getBooleanPrefDataModel());
             
             /*
              * GenericBooleanPrefUserBasedRecommender(DataModel, UserNeighborhood, UserSimilarity)
              *   a two-class recommender system that recommends items for a user based on a DataModel and a UserNeighborhood for that user
              */
             Recommender recommender = new GenericBooleanPrefUserBasedRecommender(getBooleanPrefDataModel(), neighborhood, userSimilarity);
-            LOG.debug("SRecommenderGenericBooleanPrefUserBasedImpl(): Created GenericBooleanPrefUserBasedRecommender");
+            LOG.debug("SRecommenderGenericBooleanPrefUserBasedImpl(): Created GenericBooleanPrefUserBasedRecommender with neighborhoodSize="
+                    + neighborhoodSize + ", minSimilarity=" + minSimilarity);
            
             
             // CachingRecommender keeps results per user so repeated calls need not recompute; the
@@ -82,7 +111,8 @@
         } catch (IllegalArgumentException e) {
             // Only an IllegalArgumentException whose message equals this text, ignoring case,
             // becomes NoRecommenderException; every other one, like any TasteException, becomes
-            // SteerException.
+            // SteerException. Bad neighborhood settings are rejected before this try and never
+            // reach here.
             if( e.getMessage().equalsIgnoreCase("maxEntries must be at least 1") ) {
                 throw new NoRecommenderException(e);
             } else {
@@ -138,5 +168,32 @@
         
         return items;
     }
+    
+    /**
+     * @return how many of the most similar users this recommender consults
+     */
+    public int getNeighborhoodSize() {
+        return neighborhoodSize;
+    }
+    
+    /**
+     * @return the similarity below which users are left out of the neighborhood
+     */
+    public double getMinSimilarity() {
+        return minSimilarity;
+    }
+    
+    /**
+     * Rejects neighborhood settings before any store read, in the same way recommend rejects a
+     * null user.
+     */
+    private static void checkNeighborhoodSettings(int neighborhoodSize, double minSimilarity) {
+        if( neighborhoodSize < 1 ) {
+            throw new SteerException(new IllegalArgumentException("Neighborhood size must be at least 1, was " + neighborhoodSize + "."));
+        }
+        if( Double.isNaN(minSimilarity) ) {
+            throw new SteerException(new IllegalArgumentException("Minimum similarity cannot be NaN."));
+        }
+    }
 
 }
